The two animation tests repeat the same low-level steps by hand. Loading an archive takes the same two reflective calls in both tests. Each pixel read needs a fresh one-element array and a `getRGB` call with seven arguments, and there are three such reads. The hand-built shape archive is written one `writeShort` at a time, with the delete-on-exit marking kept apart from the file it protects. This noise makes the field layout and the actual assertions hard to follow. The tests should read as what they check, write byte-for-byte the same archive files, and keep every assertion as strict as it is now.

Both tests in AnimationTest set up game objects through reflection and then inspect one pixel of a 240 by 320 image. The setup is spelled out in full each time. The first test loads "/game.bin" with `animation.getMethod("load", String.class, boolean.class).invoke(null, ..., false)` and then calls `loadActors` with a null array. The second test does exactly the same for "/shapes.bin". Pixel checks allocate `int[] pixel = new int[1]`, call `image.getRGB(pixel, 0, 1, x, y, 1, 1)`, and then read `pixel[0]`. This happens twice in the first test and once in the second.

The second test also builds two small resource files by hand. Each file is named twice: once for `deleteOnExit` and once when the `DataOutputStream` is opened. The short fields are written one call per line, with a separate for-loop just for the shape row. The byte layout is the point of that test, but the format is hard to read through the repeated `out.writeShort(...)` lines.

I want a few private static helpers in the test class, next to the `@BeforeClass` method. The first loads an archive by resource name and loads all its actors. It takes the Animation class the test has already looked up, so that `Phone.type` is still called in the test body exactly as before. The second returns the colour of one pixel. The third opens a resource file for writing in a given directory and marks it for deletion at JVM exit in the same step, so the name appears only once. The fourth writes a run of values as shorts.

I keep the helpers narrow on purpose. A general "call any method by name" helper would remove more reflection noise. But it would have to choose an overload by argument count or by runtime types. `drawActor` takes eight parameters, including primitives and a Graphics, and I would rather not rely on guesses about how Animation overloads its methods. The explicit `getMethod` signatures for `setPosition`, `paint`, `setAction`, `initActor` and `drawActor` therefore stay as they are. Only the archive loading, which is identical in both tests, moves into a helper.

In the tick loop, `sprite.getMethod("tick", boolean.class)` is looked up again on every pass. The loop can run up to 100 times before `assertTrue(++ticks < 100)` fails. I hoist the lookup into a local `Method` before the loop, which needs a `java.lang.reflect.Method` import. The check keeps the same shape: the loop runs until tick returns true, and the counter still bounds it. The lookup was already done before the first invoke, so a missing method still fails at the same point in the test.

The written bytes must not change, because Animation.load and the actor loading read these files in a fixed order. Take the first file. Today it gets four zero bytes, then the shorts 0, 0, 1, then 6666, 0xff, 0, 20, 20 from the loop, then the short 1, then the int 0. That is 4 + 18 + 4 = 26 bytes. With the helper it gets four zero bytes, `writeShorts(out, 0, 0, 1)`, `writeShorts(out, 6666, 0xff, 0, 20, 20)`, the short 1 and the int 0. Those are the same fields in the same order, again 26 bytes. I keep the shape row as its own call so it still lines up with the comment about the red 20x20 shape.

The second file currently gets the short 2, the byte 0, the short 1, seven zero bytes, the shorts 0, 1 and 2, and then the eight action bytes. Only the three consecutive shorts fold into one `writeShorts(out, 0, 1, 2)`. The byte and the raw arrays stay as they are, so the file is again 2 + 1 + 2 + 7 + 6 + 8 = 26 bytes.

The delete-on-exit marking changes timing slightly. Today both files are marked before either is written. With the helper, each file is marked just before it is opened. If writing the first file threw, the second file would never exist, so there would be nothing to remove. Both files still end up marked in a normal run. I update the comment so it says the helper marks each file, since "Both files are removed" would otherwise sit above code that no longer does the removal itself.

The pixel helper reads exactly what the inline code read: one pixel at offset 0 with scan length 1. In the first test, `blank` takes `pixelAt(image, 120, 160)` before painting, and the assertion compares it against a second `pixelAt(image, 120, 160)` after `paint`. An unpainted pixel that the sprite changes still fails equality, as before. In the second test, `pixelAt(image, 120, 160) & 0xffffff` is still compared to 0xff0000, and the alpha comment stays. A pure red pixel 0xffff0000 still gives 0xff0000, and an untouched pixel still does not.

The assertions and their values all stay the same. That covers `assertNotEquals` on the painted pixel, the tick bound, the last-frame check against `getFrameCount`, and the red check. Nothing outside this class uses these tests, so no callers are affected. The helpers are private, and all but `pixelAt` throw Exception, which matches the test methods' own `throws Exception`. That way I need no extra IOException import.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,31 +22,55 @@
 		Phone.start();
 	}
 
+	/** Loads an archive from the phone's resources together with all its actors. */
+	private static Object loadArchive(Class<?> animation, String name) throws Exception {
+		Object archive = animation.getMethod("load", String.class, boolean.class).invoke(null, name, false);
+		animation.getMethod("loadActors", int[].class).invoke(archive, (Object) null);
+		return archive;
+	}
+
+	/** Reads the colour of one pixel of the image. */
+	private static int pixelAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
+	/** Opens a file in dir for writing and marks it for removal when the JVM exits. */
+	private static DataOutputStream createResource(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		file.deleteOnExit();
+		return new DataOutputStream(new FileOutputStream(file));
+	}
+
+	/** Writes each value as a big-endian short. */
+	private static void writeShorts(DataOutputStream out, int... values) throws Exception {
+		for (int v : values)
+			out.writeShort(v);
+	}
+
 	@Test
 	public void drawsAnActorFromTheArchiveAndEndsItsAction() throws Exception {
 		// Game classes are looked up by name through Phone and called by reflection.
 		Class<?> animation = Phone.type("app.animation.Animation");
 		Class<?> sprite = Phone.type("app.animation.AnimSprite");
-		Object archive = animation.getMethod("load", String.class, boolean.class).invoke(null, "/game.bin", false);
-		animation.getMethod("loadActors", int[].class).invoke(archive, (Object) null);
+		Object archive = loadArchive(animation, "/game.bin");
 
 		// 76 is the sound prompt's actor.
 		Object prompt = sprite.getConstructor(animation, int.class, boolean.class).newInstance(archive, 76, true);
 		sprite.getMethod("setPosition", int.class, int.class).invoke(prompt, 120, 160);
 		Image image = Image.createImage(240, 320);
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 120, 160, 1, 1);
 		// The pixel before painting; painting must change it.
-		int blank = pixel[0];
+		int blank = pixelAt(image, 120, 160);
 		sprite.getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(prompt, image.getGraphics());
-		image.getRGB(pixel, 0, 1, 120, 160, 1, 1);
-		assertNotEquals(blank, pixel[0]);
+		assertNotEquals(blank, pixelAt(image, 120, 160));
 
 		// the pressed sound button (action 4) is an action the sound prompt waits on: it ends
 		sprite.getMethod("setAction", int.class).invoke(prompt, 4);
 		int ticks = 0;
 		// tick(false) returns true once the action ends; 100 ticks bound the wait.
-		while (!(Boolean) sprite.getMethod("tick", boolean.class).invoke(prompt, false))
+		Method tick = sprite.getMethod("tick", boolean.class);
+		while (!(Boolean) tick.invoke(prompt, false))
 			assertTrue(++ticks < 100);
 		// An ended action rests on its last frame.
 		assertEquals(sprite.getMethod("getFrameCount").invoke(prompt), (Integer) sprite.getMethod("getFrame").invoke(prompt) + 1);
@@ -55,36 +80,28 @@
 	public void drawsAShapeArchiveWithNoImagesNoAuxDataAndAnEmptyFrame() throws Exception {
 		// written beside the game's own archive, where the phone looks for the MIDlet's resources
 		File dir = new File(Phone.midlet.getClass().getClassLoader().getResource("res/ks/game.bin").toURI()).getParentFile();
-		// Both files are removed when the JVM exits.
-		new File(dir, "shapes.bin").deleteOnExit();
-		new File(dir, "shapes_all.bin").deleteOnExit();
+		// createResource marks each file for removal when the JVM exits.
 		// no image, no flag, one red 20x20 shape (resource 6666), one actor
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "shapes.bin")));
+		DataOutputStream out = createResource(dir, "shapes.bin");
 		// Field order must match what Animation.load reads; DataOutputStream writes big-endian.
 		out.write(new byte[4]);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(1);
-		for (int v : new int[] { 6666, 0xff, 0, 20, 20 })
-			out.writeShort(v);
+		writeShorts(out, 0, 0, 1);
+		writeShorts(out, 6666, 0xff, 0, 20, 20);
 		out.writeShort(1);
 		out.writeInt(0);
 		out.close();
 		// its frames: the shape, then nothing; one action showing both
-		out = new DataOutputStream(new FileOutputStream(new File(dir, "shapes_all.bin")));
+		out = createResource(dir, "shapes_all.bin");
 		out.writeShort(2);
 		out.writeByte(0);
 		out.writeShort(1);
 		out.write(new byte[7]);
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeShort(2);
+		writeShorts(out, 0, 1, 2);
 		out.write(new byte[] { 0, 0, 0, 0, 0, 1, 0, 0 });
 		out.close();
 
 		Class<?> animation = Phone.type("app.animation.Animation");
-		Object archive = animation.getMethod("load", String.class, boolean.class).invoke(null, "/shapes.bin", false);
-		animation.getMethod("loadActors", int[].class).invoke(archive, (Object) null);
+		Object archive = loadArchive(animation, "/shapes.bin");
 		animation.getMethod("initActor", int.class).invoke(archive, 0);
 		Image image = Image.createImage(240, 320);
 		// The empty frame 1 is drawn first and must not fail; frame 0 then paints the shape at the
@@ -92,9 +109,7 @@
 		for (int frame = 1; frame >= 0; frame--)
 			animation.getMethod("drawActor", Graphics.class, int.class, int.class, int.class, int.class, int.class, boolean.class, int.class)
 					.invoke(archive, image.getGraphics(), 0, 0, frame, 120, 160, false, 1);
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 120, 160, 1, 1);
 		// Alpha masked off; only RGB is compared.
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		assertEquals(0xff0000, pixelAt(image, 120, 160) & 0xffffff);
 	}
 }
